While a message bubble shows its send-fail mark, every layout pass measures that mark twice, even when its size is already fixed. Long chats lay out many rows while scrolling, so spare the redundant measurement where possible, with every bubble keeping exactly the size and placement it has today.

When the mark is present, `onMeasure` calls `measureChild` on it only to learn its width and height, because the content needs the remaining width and the mark needs a negative top margin. Then `super.onMeasure` goes over the children of the bubble and measures the mark again. When the mark has a layout request pending, as a freshly bound row probably does, the platform cannot skip the second call, so the mark's own measuring runs twice per pass. This sits on the path of laying out chat rows, so it is worth trimming, though the gain is one small view per affected bubble.

The first measurement tells us nothing new when the layout params already carry an explicit width and height. For such a dimension `measureChild` builds an exact spec of that very size, whatever the parent offers, and an ordinary view or image answers with it. So I can read both numbers from the params and leave the only measurement to `super.onMeasure`. I prefer this to remembering the last measured size, which would need invalidating when the specs or the mark change. Dropping the second measurement instead would mean reimplementing the vertical layout of `LinearLayout`.

Take a mark fixed at 20 by 20 pixels and a bubble offered at most 600. Today the mark is measured to 20 by 20, the top margin becomes -20, the content gets 580, and the mark is then measured again. With the change the same -20 and 580 come straight from the params, and the mark is measured once. If the mark wraps its content, its params hold a negative constant rather than a size, so it still has to be measured first and goes through the same two steps as now.

Both dimensions must be explicit for the shortcut: with only one fixed, an image may derive the other from its drawable. Zero counts as explicit, since it also yields an exact spec. The final `setMeasuredDimension` can keep reading the mark's measured width, because `super.onMeasure` has filled it in by then. I still have to check how the mark's size is set where it is attached, since only a fixed size benefits. A test should count the measurements of a fixed mark in one pass, and compare the bubble's size and the mark's top margin for fixed and wrapping marks against today's values.

@@ -33,6 +33,11 @@
         return getPaddingLeft() + getPaddingRight();
     }
 
+    /** Whether the params alone give a child's size, whatever room the bubble offers it. */
+    private static boolean hasFixedSize(LayoutParams params) {
+        return params.width >= 0 && params.height >= 0;
+    }
+
     /**
      * A vertical bubble (a text, sticker or provider's content under its sender's name) keeps its
      * send-fail mark (its last child, ChatAdapterBase.withSendFailMark) beside its content, at the
@@ -45,11 +50,18 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        measureChild(mark, widthMeasureSpec, heightMeasureSpec);
         LayoutParams params = (LayoutParams) mark.getLayoutParams();
+        int markWidth = params.width;
+        int markHeight = params.height;
+        // super.onMeasure measures the mark as well: measure it here only if its size is not known yet.
+        if (!hasFixedSize(params)) {
+            measureChild(mark, widthMeasureSpec, heightMeasureSpec);
+            markWidth = mark.getMeasuredWidth();
+            markHeight = mark.getMeasuredHeight();
+        }
         params.gravity = Gravity.END;
-        params.topMargin = -mark.getMeasuredHeight();
-        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - mark.getMeasuredWidth());
+        params.topMargin = -markHeight;
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - markWidth);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth() + mark.getMeasuredWidth(), getMeasuredHeight());
     }
